The entrance picker spreads its rules across several places. The wheel's upper bound of 20 is written once for the adapter and again for the cap on the starting position. The idea that item 0 means "no entrance" is handled separately in the label, in the change listener and in the parsing of the incoming value. If someone changes the range or the meaning of item 0 in one place, the others quietly disagree. Each rule should live in one place, and what the dialog shows and sends back must stay exactly as it is today.

The dialog builds a wheel from a StyledNumberWheelAdapter that runs from 0 to 20. It overrides getItemText so that index 0 shows the entrance_no string instead of a number. The changing listener maps the new wheel position to pickerValue: position 0 gives null and any other position gives its decimal text. When the view is created, the saved or argument value is turned back into a starting position. Empty or null text gives 0, text that parses gives that number, text that does not parse leaves 0, and anything above 20 is capped at 20.

The problem is that the same two facts are spelled out in several places. The literal 20 appears as the adapter's maximum and twice more in the cap on the starting position. The literal 0 as the "no entrance" item appears in the adapter's range, in getItemText, in the listener, and as the default in the parsing block. The conversion from wheel item to value and the conversion from value back to wheel item are meant to be inverses of each other. Today they sit in two different parts of onCreateView, and inline comments are the only thing tying them together. If the wheel grew to 30 entrances, the adapter could be changed while the cap still said 20, and nothing would flag the mismatch.

I want two named constants for the no-entrance item and the last item, and two small private static helpers that hold each direction of the conversion. The listener then becomes a single assignment through itemToValue. The starting position becomes a single call to valueToItem. The adapter's range and its label check use the constants. The conversions do not touch any instance state, so static methods fit them and can be checked in isolation.

I considered moving the conversions into the adapter subclass, because the anonymous adapter already knows about item 0. But the value-to-item direction is needed before the wheel is positioned and has nothing to do with rendering. The listener also casts the adapter back to StyledNumberWheelAdapter, not to the anonymous subclass, so any method placed there would not be reachable without more casting. Keeping the helpers on the fragment is simpler and keeps the adapter focused on display.

I also considered folding the null-for-item-0 rule into the field itself, for example a setter for pickerValue. That would add indirection without removing any duplication. The only writers are the listener, the restore path in onCreateView, and the field initialiser. The restore path must keep writing whatever string it received, because onSaveInstanceState writes that string back and the saved format should not change.

Behaviour has to stay identical, including the odd corners. A stored "0" still parses to item 0, and pickerValue stays "0" until the wheel actually moves, exactly as now. A negative stored value such as "-3" is not clamped today, because only values above 20 are capped, so the helper must not add a lower clamp either. It keeps the single "greater than the last item" check and lets -3 through to setCurrentItem as before. Null and empty both still give the no-entrance item through TextUtils.isEmpty, so the TextUtils import stays in use inside the helper.

Take the example of an argument "7". Under the current lines, itemIndex starts at 0, the parse gives 7, 7 is not above 20, and the wheel is set to 7. Under the new lines, valueToItem("7") starts from NO_ENTRANCE_ITEM, which is 0, parses 7, finds it not above MAX_ENTRANCE_ITEM, which is 20, and returns 7. The wheel lands on the same item. If the user then scrolls to 0, the current listener sets pickerValue to null, and itemToValue(0) also returns null, so requestApply hands null to the listener just as before.

A second example is an argument "25". The current code parses 25 and caps it to 20. The helper parses 25, sees it is above MAX_ENTRANCE_ITEM, and returns 20. An argument "abc" falls into the empty catch in both versions and yields item 0.

The comments need care. The inline comment about returning null rather than "0" and about AddFavoriteFragment showing empty text moves into the javadoc of itemToValue, since that is where the decision now lives. The comment about capping initial positions at 20 and the "7" example move into the javadoc of valueToItem and refer to the last item rather than a bare number. The comment in getItemText that says item 0 shows the "no entrance" label remains true, because NO_ENTRANCE_ITEM is 0, so I reword it slightly to refer to the no-entrance item. The field javadoc still describes pickerValue correctly, and I point it at the two helpers so a reader finds the rules. The file header still says items 0 to 20, which remains accurate.

Nothing visible to other classes changes. newInstance, OnEntranceSelectedListener, the VALUE key and the bundle format stay as they are. AddFavoriteFragment and OrderFragment still call newInstance with a string and still receive either null or a decimal string from onEntranceSelected. The new constants and helpers are private. getWidth, requestApply and onSaveInstanceState are untouched.

A test for this should pin down the round trip through the two helpers. It should cover null, "", "0", "7", "20", "25", "-3" and "abc" going to items 0, 0, 0, 7, 20, 20, -3 and 0. It should check that item 0 maps to null and item 7 maps to "7". The case most worth fixing in place is that valueToItem(itemToValue(n)) equals n for every n from 0 to 20, because that is the invariant the duplication used to leave unguarded.

The helpers use tabs like the rest of the class-level code, and the untouched lines in onCreateView keep their existing mix of spaces and tabs. The empty catch block keeps its current one-line form so the error handling reads the same as before.

@@ -22,12 +22,23 @@
 
 	private static final String VALUE = "value";
 	
+	/**
+	 * Wheel item that stands for no entrance.
+	 */
+	private static final int NO_ENTRANCE_ITEM = 0;
+	
+	/**
+	 * Last wheel item, which is also the highest entrance number on offer.
+	 */
+	private static final int MAX_ENTRANCE_ITEM = 20;
+	
 	public interface OnEntranceSelectedListener {
 		void onEntranceSelected(String entrance);
 	}
 	
 	/**
-	 * Null or empty means no entrance; otherwise it holds the item number as text.
+	 * Null or empty means no entrance; otherwise it holds the item number as text. See
+	 * itemToValue and valueToItem for the conversions to and from wheel items.
 	 */
 	private String pickerValue = "";
 	
@@ -54,11 +65,12 @@
 		View v = inflater.inflate(R.layout.fr_dlg_cost, container, false);
 		
 		WheelView entranceWheel = (WheelView)v.findViewById(R.id.wheel);
-        StyledNumberWheelAdapter entranceAdapter = new StyledNumberWheelAdapter(inflater.getContext(), 0, 20) {
+        StyledNumberWheelAdapter entranceAdapter = new StyledNumberWheelAdapter(inflater.getContext(),
+        		NO_ENTRANCE_ITEM, MAX_ENTRANCE_ITEM) {
         	@Override
         	public CharSequence getItemText(int index) {
-        		// Item 0 shows the "no entrance" label instead of the number 0.
-        		if (index == 0) {
+        		// The no entrance item shows the "no entrance" label instead of its number.
+        		if (index == NO_ENTRANCE_ITEM) {
         			return getString(R.string.entrance_no);
         		}
         		return super.getItemText(index);
@@ -68,31 +80,45 @@
         entranceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (newValue == 0) {
-					// Null rather than "0", so the receiver gets no entrance value;
-					// AddFavoriteFragment shows it as empty text.
-					pickerValue = null;
-				} else {
-					pickerValue = String.valueOf(newValue);
-				}
+				pickerValue = itemToValue(newValue);
                 StyledNumberWheelAdapter adapter = (StyledNumberWheelAdapter)wheel.getViewAdapter();
                 adapter.setCurrentItem(newValue);
 			}
 		});
-        int itemIndex = 0;
-        if (!TextUtils.isEmpty(pickerValue)) {
-        	try {
-        		// Example: "7" selects item 7; text that does not parse leaves item 0.
-        		itemIndex = Integer.parseInt(pickerValue);
-        	} catch (NumberFormatException e) {}
-        }
-        // Initial positions are capped at 20, the last item of the wheel.
-        if (itemIndex > 20) {
-        	itemIndex = 20;
-        }
+        int itemIndex = valueToItem(pickerValue);
 		entranceWheel.setCurrentItem(itemIndex);
         updatePositioning();
 		return v;
+	}
+	
+	/**
+	 * Turns a wheel item into the value handed to the listener. The no entrance item gives null
+	 * rather than "0", so the receiver gets no entrance value; AddFavoriteFragment shows it as
+	 * empty text. Any other item gives its number as text.
+	 */
+	private static String itemToValue(int item) {
+		if (item == NO_ENTRANCE_ITEM) {
+			return null;
+		}
+		return String.valueOf(item);
+	}
+	
+	/**
+	 * Turns a stored value into the wheel item to show first. Null, empty or text that does not
+	 * parse gives the no entrance item; for example "7" selects item 7. Numbers above the last
+	 * item of the wheel are capped at it.
+	 */
+	private static int valueToItem(String value) {
+		int item = NO_ENTRANCE_ITEM;
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				item = Integer.parseInt(value);
+			} catch (NumberFormatException e) {}
+		}
+		if (item > MAX_ENTRANCE_ITEM) {
+			item = MAX_ENTRANCE_ITEM;
+		}
+		return item;
 	}
 	
 	@Override
